Wins by computer opponents are recorded in the wrong score. The result panel titles modes 5 and 6 as computer wins ("comp1win" to "comp3win"), and mode 1 already counts a mainId 3 win in `bot`. Yet when a computer side finishes in mode 5 or 6, the score still goes to `user2`, `user3` or `user4`, as if a human had won. The tally then disagrees with the panel the player just saw. Every game won by a computer side should count in `bot`, and human wins should count exactly as they do now.

`resultPanel` raises the parent's `winCounter` for each pawn that reaches home. When the count equals `LudoEnjoy_Screen.gameOverCounter`, it raises one `GeneralClass` score counter and opens the panel through `winPanel`. The counter it raises depends almost entirely on `mainId`. mainId 1 raises `user1`, mainId 2 raises `user2`, and the final else raises `user4`. mainId 3 is the only branch that looks at the mode: it raises `bot` in mode 1 and `user3` in every other mode.

`finalSummary` makes clear which sides are computers. In mode 5, mainId 2 and 3 get `comp1win` and `comp2win`. In mode 6, mainId 2, 3 and 4 get `comp1win`, `comp2win` and `comp3win`. The title logic therefore treats those sides as computer players, but the scoring treats them as users 2 to 4. This is a real inconsistency in the file's own logic. It is not a matter of taste, because mode 1 already shows that a computer win belongs in `bot`. The mode 1 special case does not cover modes 5 and 6.

Two examples make it concrete. In mode 6, suppose mainId 4 brings its `winCounter` to `gameOverCounter`. Today the else branch raises `user4`, and the panel shows `comp3win`. After the fix, the same pawn raises `bot`, and the panel still shows `comp3win`. In mode 5, suppose mainId 2 finishes. Today `user2` goes up. After the fix, `bot` goes up. Mode 2 with mainId 3 still raises `user3`, and mode 1 with mainId 3 still raises `bot`, so those cases keep their current results.

I want one place to answer the question "is this side a computer in the current mode", not a mode check copied into three branches. I will add a small private helper that takes a mainId and reads `LudoEnjoy_Screen.gameMode`. It returns true for mainId 3 in mode 1, for mainId 2 or 3 in mode 5, and for mainId 2 to 4 in mode 6. For every other combination it returns false. The mode 1 rule repeats the existing special case exactly, so mode 1 scoring does not change. The mode 5 and 6 rules follow the `finalSummary` mapping, so the score and the title always agree.

The helper is then used only in the three branches where a computer can appear: mainId 2, mainId 3 and the final else. The mainId 1 branch stays as it is. Every mode names mainId 1 either "you" or "player1", so it is never a computer, and guarding it would add a check that can never be true. In the mainId 3 branch, the current `gameMode == 1` test becomes the helper call, and the comment above it is rewritten because it would otherwise claim that only mode 1 counts in `bot`. The mainId 2 and else branches gain the same if/else in place of their unconditional increment. The call to `winPanel` and its position after the increment stay the same.

I considered putting the scoring inside `finalSummary`, since it already branches on mode and mainId. That would mix title drawing with score keeping, and `finalSummary` also runs its own `winCounter` check. Moving scoring there would change what the file says `resultPanel` does and would make the two concerns harder to keep in step. Another option is a separate counter for each computer, but the program has no such counters. `bot` is the existing place for computer wins, so using it keeps any stored or displayed totals in the same form.

Some edge cases need care. In mode 5, mainId 4 has no title and is not listed as a computer. The helper returns false for it, so it still raises `user4` as today. The else branch also receives any mainId other than 1 to 3, not only 4. For such an id in mode 6, the helper's range check (2 to 4) returns false, so `user4` goes up exactly as before. Modes outside 1, 5 and 6 never reach the true branch, so modes 2 to 4 score as they do now.

Two comments have to change to stay accurate. The header comment says only that `resultPanel` "bumps a score counter". I will say that the counter is the winner's, and that it is `bot` whenever that side is a computer. The Javadoc of `resultPanel` should also mention that a computer side's win is credited to `bot`, so a reader does not need to trace the branches to learn this.

A test should fix, for each mode and mainId, which counter goes up when `winCounter` reaches `gameOverCounter`. The key cases are: mode 5 with mainId 2 and 3 raises `bot`; mode 6 with mainId 2, 3 and 4 raises `bot`; mode 1 with mainId 3 raises `bot` and with mainId 2 raises `user2`; mode 5 with mainId 4 raises `user4`; and mainId 1 always raises `user1`. It should also check that a pawn which does not bring the count exactly to `gameOverCounter` raises nothing.

Callers are unaffected in signature. `Traveling_OneByOne` calls `Conclusion.resultPanel(img)` when a pawn reaches home, and that call keeps the same meaning and placement behaviour. The pawn offsets, the half scale and the panel flow are not touched. The only difference a caller or player can notice is which score total grows after a computer wins in modes 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-game flow. resultPanel parks each pawn passed to it near the path point at index
  * 56 and counts it in its parent's winCounter. When that count reaches
- * LudoEnjoy_Screen.gameOverCounter, it bumps a score counter and calls winPanel. winPanel builds
+ * LudoEnjoy_Screen.gameOverCounter, it bumps the winner's score counter, which is bot whenever
+ * that side is played by the computer, and calls winPanel. winPanel builds
  * the result panel in groupWin, lets finalSummary add the title image, then slides the panel in
  * and listens for the lobby or replay button. Replay goes through rePlayGame, which slides the
  * panel out, discards groupWin and opens a new LudoEnjoy_Screen in the same game mode.
@@ -221,7 +222,8 @@
     /**
      * Places img beside the path point at index 56 of Traveling_OneByOne.current, with an offset
      * set by how many times this parent's winCounter has been raised. It ends the game when that
-     * count equals gameOverCounter.
+     * count equals gameOverCounter. A win by a side the computer plays in the current mode is
+     * credited to bot; every other win goes to the user counter of that mainId.
      */
     public static void resultPanel(Image_screen img) {
 
@@ -259,7 +261,11 @@
                 img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 27);
 
             if (img.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
-                GeneralClass.user2++;
+                // In modes 5 and 6, mainId 2 is a computer, so its win is counted in bot.
+                if (isComputerSide(img.parent.mainId))
+                    GeneralClass.bot++;
+                else
+                    GeneralClass.user2++;
                 winPanel(img);
             }
         } else if (img.parent.mainId == 3) {
@@ -273,10 +279,10 @@
             else
                 img.setPosition(Traveling_OneByOne.current.get(56).x - 21, Traveling_OneByOne.current.get(56).y - 10);
 
-            // In mode 1, a game won by mainId 3 is counted in bot; in every other mode it is
-            // counted in user3.
-            if (img.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
-                if (LudoEnjoy_Screen.gameMode == 1)
+            // In modes 1, 5 and 6, mainId 3 is a computer and its win is counted in bot; in
+            // every other mode it is counted in user3.
+            if (img.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
+                if (isComputerSide(img.parent.mainId))
                     GeneralClass.bot++;
                 else
                     GeneralClass.user3++;
@@ -297,9 +303,28 @@
                 img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 25);
 
             if (img.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
-                GeneralClass.user4++;
+                // In mode 6, mainId 4 is a computer, so its win is counted in bot.
+                if (isComputerSide(img.parent.mainId))
+                    GeneralClass.bot++;
+                else
+                    GeneralClass.user4++;
                 winPanel(img);
             }
         }
     }
+
+    /**
+     * Tells whether the side with this mainId is played by the computer in the current game mode.
+     * It follows the titles chosen in finalSummary: mode 1 has its bot on mainId 3, mode 5 has
+     * computers on mainId 2 and 3, and mode 6 on mainId 2 to 4. Every other case is a user.
+     */
+    private static boolean isComputerSide(int mainId) {
+        if (LudoEnjoy_Screen.gameMode == 1)
+            return mainId == 3;
+        if (LudoEnjoy_Screen.gameMode == 5)
+            return mainId == 2 || mainId == 3;
+        if (LudoEnjoy_Screen.gameMode == 6)
+            return mainId >= 2 && mainId <= 4;
+        return false;
+    }
 }
